When a player is pushed back with a teleport and neither a per-player nor a persistent rollback point is stored, the safe-ground search runs twice: once on the fallback spot, and again on the spot that first search returned. When the first search fails, the second one repeats it on a copy of the same fallback. The teleport code also reads the player's current location twice just to copy yaw and pitch. Setbacks can fire often while a player is being flagged, so each teleport should run the ground search only once and read the player's location once, with the same destination and view direction as today.

Today teleportToSafeLocation starts by calling resolveSafeRollback. That method returns a clone of the stored rollback location or of the persistent one if either exists. Otherwise it asks movementProcessor.findSafeGroundLocation for a spot near the fallback, and as a last resort returns fallback.clone(). The teleport code then calls findSafeGroundLocation again on whatever came back and keeps that result when it is not null. With a stored point this is the only search, which is what the comment means by snapping to ground. Without a stored point, though, the result has already come out of the same search, so the second call redoes work that was just done.

The worst case is a failed search. With no stored point and a fallback that has no ground below it, the first call returns null and resolveSafeRollback hands back fallback.clone(). The teleport code then searches from that clone, which is the same position, and probably fails in the same way and for the same amount of work. A failed search most likely scans its whole range, so this is the expensive path, and it is paid twice on every setback of that kind. The yaw and pitch lines add a smaller cost: they call player.getLocation() twice, and that call builds a fresh Location each time.

The cause is that resolveSafeRollback mixes two jobs, looking up a stored point and searching for ground, and returns a Location without saying which one produced it. I split the stored lookup into a private helper, findStoredRollback. It returns a clone of the rollback location, or else a clone of the persistent one, or null. resolveSafeRollback uses it and then keeps its own search and fallback exactly as before. Its public signature, its order of preference and its cloning stay the same, so applyMovementRollback and any outside caller that goes through Main's getter get the same locations they get today. teleportToSafeLocation uses the helper directly. It runs one search, starting from the stored point when there is one and from the fallback otherwise. It keeps the search result when it is not null, keeps the stored clone when the search fails, and takes fallback.clone() only when both are missing.

I considered keeping the call to resolveSafeRollback and skipping the second search by comparing the returned location with the fallback. That does not work: a stored point may sit at the same coordinates as the fallback, and a ground result may differ from the fallback yet still need no second search. Adding a flag or a result holder to the public method would widen an API that other code probably relies on. A private helper keeps the fix inside the class.

Two examples. First, a stored rollback point at (5, 65, 5). The old and new code both clone it, search once from that clone, and teleport to the result or to the clone. Nothing changes. Second, no stored points and a fallback over open air where the search finds nothing. The old code searches from the fallback, gets null, then searches again from the clone and gets null again, and teleports to the clone. The new code searches once, gets null, and teleports to fallback.clone(). The destination is the same and one failed search is saved.

The one case where the destination could differ is no stored point and a first search that returns a spot G. The old code then teleports to the result of searching from G, or to G if that search fails. The new code teleports to G. This matches as long as findSafeGroundLocation returns a ground spot unchanged when it starts from one, which is probably how it behaves. I still need to check that against MovementProcessor.

The rest of the method stays the same. Yaw and pitch now come from a single getLocation() call, so they still reflect the player's view at the moment teleportToSafeLocation runs. The exemption is still set before runTask queues the teleport. The comment that described a second search on whatever was resolved becomes false, so I rewrite it to describe the single search and its starting point, and I note the single read of the location beside the yaw and pitch lines.

A test should stub findSafeGroundLocation and count its calls. It should show exactly one call per teleportToSafeLocation in three cases: with a stored point, with only a persistent point, and with neither. In the no-stored, null-search case it should confirm that the teleport target equals the fallback but is a different object. It should also confirm that resolveSafeRollback still prefers the rollback location over the persistent one and returns clones, so that changing the result cannot change PlayerData.

@@ -41,19 +41,22 @@
     }
 
     public void teleportToSafeLocation(Player player, PlayerData data, Location fallback) {
-        Location safeLoc = resolveSafeRollback(player, data, fallback);
-        
-        // A second ground search runs on whatever was resolved, including a stored rollback point;
-        // if it finds nothing the resolved spot is used as is.
-        Location groundSafe = movementProcessor.findSafeGroundLocation(safeLoc);
+        // Only one ground search runs. It starts from the stored rollback point when there is one,
+        // otherwise from the fallback; if it finds nothing the starting spot is used as is.
+        Location safeLoc = findStoredRollback(data);
+        Location searchFrom = safeLoc != null ? safeLoc : fallback;
+        Location groundSafe = movementProcessor.findSafeGroundLocation(searchFrom);
         if (groundSafe != null) {
             safeLoc = groundSafe;
+        } else if (safeLoc == null) {
+            safeLoc = fallback.clone();
         }
         
         // Yaw and pitch come from the player's current location so the teleport keeps the current
-        // view direction.
-        safeLoc.setYaw(player.getLocation().getYaw());
-        safeLoc.setPitch(player.getLocation().getPitch());
+        // view direction; the location is read once instead of once per angle.
+        Location current = player.getLocation();
+        safeLoc.setYaw(current.getYaw());
+        safeLoc.setPitch(current.getPitch());
         
         // The exemption is set before the teleport is queued, so checks that read it already skip
         // the moves the teleport causes.
@@ -71,6 +74,20 @@
     }
 
     public Location resolveSafeRollback(Player player, PlayerData data, Location fallback) {
+        Location stored = findStoredRollback(data);
+        if (stored != null) {
+            return stored;
+        }
+        
+        Location groundSafe = movementProcessor.findSafeGroundLocation(fallback);
+        if (groundSafe != null) {
+            return groundSafe;
+        }
+        
+        return fallback.clone();
+    }
+
+    private Location findStoredRollback(PlayerData data) {
         Location stored = data.getRollbackLocation();
         if (stored != null) {
             return stored.clone();
@@ -81,11 +98,6 @@
             return persistent.clone();
         }
         
-        Location groundSafe = movementProcessor.findSafeGroundLocation(fallback);
-        if (groundSafe != null) {
-            return groundSafe;
-        }
-        
-        return fallback.clone();
+        return null;
     }
 }
